When a task handed to the model's executor service throws, the wrapper still posts endProcessing to the model's executor from a finally block. If that post itself fails, for example because the model's executor rejects work during shutdown, the rejection replaces the task's exception. The caller's future, or the worker thread, then reports the rejection, and the real failure is lost. The task's own exception should always win in that case. A successful task should behave exactly as it does now. The begin/end bracketing is also written out twice, once for callables and once for runnables. It should live in one place so the two paths cannot drift apart.

The wrapper service decorates an ExecutorService so that every task runs inside a begin/end bracket for one ContainerModel. Both wrappers, the Callable one and the Runnable one, do the same three things. They post an anonymous Runnable that calls model.beginProcessing to model.getExecutor(), then run the task inside try, then post a second anonymous Runnable that calls model.endProcessing inside finally. The file header promises that endProcessing is posted even when the task throws, and the finally block does make that attempt.

The weakness is in what happens when that finally block throws. Java discards a pending exception when a finally block completes abruptly. If task.call() throws and model.getExecutor().execute(...) for the end post then throws too, the task's exception is gone. Only the second one propagates. A RejectedExecutionException is the likely candidate, since the model's executor may be shutting down while workers still drain. The caller gets a future whose cause is a rejection from an executor it never touched directly. The actual bug in its task is invisible.

Take a concrete case. A task submitted through submit(Callable) throws IllegalStateException("boom"). After that, the model's executor rejects the end post. Today the ListenableFuture from the delegate fails with an ExecutionException whose cause is the RejectedExecutionException. Through execute(Runnable), the worker thread's uncaught-exception handling sees the rejection rather than "boom". Once this is fixed, the same run should give an ExecutionException caused by IllegalStateException("boom"), and the thread should see "boom".

The successful case has to stay as it is. Suppose a task returns 42 and the end post is rejected. Today the rejection escapes the finally block and the 42 is lost, so the future fails with the rejection. I keep that. The task completed, so there is no earlier exception to protect, and silently dropping the model's failure would hide a broken bracket. The only case I change is task failure combined with a failed end post.

I don't want to catch the task's exception and rethrow it, and I don't want to attach the post failure as a suppressed exception. The file is written with anonymous inner classes throughout and no Java 7 constructs. Catching Throwable and rethrowing it from call() would either need precise rethrow or an unchecked cast, and addSuppressed is also Java 7. I prefer a local boolean flag. It starts false, turns true right after the task returns normally, and goes to the end-post helper from finally. The helper catches RuntimeException around the post. It rethrows only when the flag says the task completed. When the task threw, it lets the post failure go, and the original exception continues unwinding from the try block untouched. That needs no rethrow and no casts, and it works the same for Callable and Runnable.

Errors thrown by the post are not caught, so an OutOfMemoryError or similar still escapes from finally exactly as today. Only RuntimeException is handled. That is what an Executor's execute signals for rejection, and it is the realistic failure here.

Since the end post now carries logic, two copies would have to keep it identical. So the bracketing becomes two private helpers, postBeginProcessing and postEndProcessing. The two anonymous runnables that call model.beginProcessing and model.endProcessing become final fields built in the constructor. Both wrappers then shrink to the same short shape: post begin, run the task with the completion flag, post end from finally. The Runnable that calls model.beginProcessing is the same every time and holds no per-task state. Building it once keeps what gets posted defined in a single spot. The model's executor probably does not care about the identity of the Runnable it receives, but that still needs checking in ContainerModel.

The constructor is the natural place to build the two runnables. The anonymous classes capture the constructor's final model parameter, which is the same object stored in the field. Nothing runs until a task is wrapped, so initialisation order is not an issue. The constructor signature stays the same, so ContainerModel's call new ModelExecutorService(managerService, this) compiles and behaves as before.

The begin side keeps its current semantics. If posting beginProcessing throws, the exception propagates out of call() or run() before the try is entered. The task never runs and no endProcessing is posted, which keeps the model's counts balanced. I say so in the helper's javadoc so the asymmetry with the end side reads as intentional. The comment in wrapCallable about begin being posted rather than run inline stays as it is. Posting still happens on the model's executor, and begin is still queued before end within each wrapper.

The return path in wrapCallable changes shape slightly. The result goes into a local, the flag is set, and then the result is returned. The flag has to be set only after task.call() has returned, not before. Otherwise a throwing task would look completed and the post failure would again mask it. In wrapRunnable the flag is set right after task.run(). submit(Runnable, result) still hands its result to the delegate, so callers get their result back as before.

invokeAll and invokeAny go through wrapCallables, which calls wrapCallable. They get the same behaviour without further changes. A task cancelled by invokeAny after another succeeds is usually interrupted. If it then throws InterruptedException or similar and the end post is rejected, the interruption now wins over the rejection. That is consistent with the rule above. Tasks the delegate cancels before they start never enter the wrapper, so nothing is posted for them, same as now.

The file header says endProcessing is posted even when the task throws. That stays true, but it should also state which exception wins when the post fails after a failing task, since that is now a guarantee. I extend that paragraph by one sentence and leave the rest of it alone.

A test should use a model whose executor rejects every command after beginProcessing has been accepted. It should submit a Callable that throws a specific exception and assert that future.get() fails with that exception as the cause, not a RejectedExecutionException. A second case should submit a Callable returning a value under the same rejecting executor and assert that the rejection still surfaces. A third should run the same pair through execute(Runnable), capturing what escapes the wrapped Runnable. A fourth should check that a rejected begin post prevents the task from running and that no end is posted.

Finally, a regression test with a normal, accepting executor should confirm that every wrapped task still produces exactly one begin followed by one end on the model. The same should hold when the task throws. That shows the refactoring into shared helpers kept the bracket intact on all entry points.

@@ -2,8 +2,9 @@
  * Decorates an ExecutorService as a Guava ListeningExecutorService tied to one ContainerModel.
  * Every task passed to execute, submit, invokeAll or invokeAny is wrapped before it is delegated.
  * The wrapper posts model.beginProcessing to the model's executor, runs the task, and then posts
- * model.endProcessing, even when the task throws. Shutdown and other methods pass to the decorated
- * executor through ForwardingListeningExecutorService without wrapping.
+ * model.endProcessing, even when the task throws. If the task throws and posting endProcessing then
+ * fails as well, the task's own exception is the one that propagates. Shutdown and other methods
+ * pass to the decorated executor through ForwardingListeningExecutorService without wrapping.
  */
 package com.syraro.utils.lifecycle;
 
@@ -26,11 +27,27 @@
 
     private final ListeningExecutorService executor;
     private final ContainerModel model;
+    private final Runnable beginProcessing;
+    private final Runnable endProcessing;
 
     ModelExecutorService(final ExecutorService executor, final ContainerModel model) {
         // listeningDecorator lets submit return ListenableFutures backed by the given executor.
         this.executor = MoreExecutors.listeningDecorator(executor);
         this.model = model;
+        this.beginProcessing = new Runnable() {
+
+            @Override
+            public void run() {
+                model.beginProcessing();
+            }
+        };
+        this.endProcessing = new Runnable() {
+
+            @Override
+            public void run() {
+                model.endProcessing();
+            }
+        };
     }
 
     @Override
@@ -88,23 +105,14 @@
                 // beginProcessing is posted, not called inline. It runs on the model's executor,
                 // and the task starts without waiting for it. If that executor runs commands in
                 // submission order, each begin runs before its matching end.
-                model.getExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        model.beginProcessing();
-                    }
-                });
+                postBeginProcessing();
+                boolean completed = false;
                 try {
-                    return task.call();
+                    final T result = task.call();
+                    completed = true;
+                    return result;
                 } finally {
-                    model.getExecutor().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            model.endProcessing();
-                        }
-                    });
+                    postEndProcessing(completed);
                 }
             }
         };
@@ -119,23 +127,13 @@
 
             @Override
             public void run() {
-                model.getExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        model.beginProcessing();
-                    }
-                });
+                postBeginProcessing();
+                boolean completed = false;
                 try {
                     task.run();
+                    completed = true;
                 } finally {
-                    model.getExecutor().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            model.endProcessing();
-                        }
-                    });
+                    postEndProcessing(completed);
                 }
             }
         };
@@ -150,4 +148,27 @@
         }
         return result;
     }
+
+    /**
+     * Posts beginProcessing to the model's executor. A failure to post propagates, so the task
+     * does not run and no matching endProcessing is posted.
+     */
+    private void postBeginProcessing() {
+        model.getExecutor().execute(beginProcessing);
+    }
+
+    /**
+     * Posts endProcessing to the model's executor. When the task completed normally, a failure to
+     * post propagates as before. When the task threw, that failure is dropped so the task's own
+     * exception reaches the caller instead of being replaced by it.
+     */
+    private void postEndProcessing(final boolean taskCompleted) {
+        try {
+            model.getExecutor().execute(endProcessing);
+        } catch (final RuntimeException e) {
+            if (taskCompleted) {
+                throw e;
+            }
+        }
+    }
 }
